The label layout stores an absolute position for every element, so correcting a printer that prints slightly off means changing each coordinate by hand, and missing one breaks the alignment. Add moveBy(dx, dy) to PrintSetting to shift the whole layout at once, leaving sizes and presets unchanged.

PrintSetting holds the label size, the rotation, the darkness and the positions and sizes of every element. Each of these is a plain mutable property, and the two companion factories return filled presets for a 60×40 and a 50×30 label. Nothing in the class treats the layout as one unit. If labels come out a little too far left, the caller has to know every x property, including the ones shared between elements such as text123X and line12X, and adjust them one at a time.

I want a method on the setting itself that adds dx to every x property and dy to every y property. The alternative is a pair of offset properties, but then PrintUtil.print would have to apply them, and it takes a PrintSetting that it probably reads coordinate by coordinate. OptionEntity also holds a PrintSetting, which may be saved, so an extra property could end up in stored data. Changing the existing coordinates avoids both problems. The presets stay as they are, so PrintActivity gets the same layouts as today unless somebody calls the new method.

Take a setting with logoX at 3.0, qrX at 46.0 and qrY at 25.0. Today, setting logoX to 4.0 moves only the logo, and the QR element stays at 46.0. With moveBy(1.0, -0.5), logoX becomes 4.0, qrX becomes 47.0 and qrY becomes 24.5, while logoW and qrS keep their values. moveBy(0.0, 0.0) leaves the layout where it is.

Calls accumulate, because each one starts from the current positions. I do not check the result against labelW and labelH, since the properties can already be assigned freely and a correction may have to go slightly over an edge. The shift follows the layout's own axes, so its direction on paper for a rotated label still has to be checked against the printing code. A test should give every position a distinct value, shift by different dx and dy, and confirm that all seven x and ten y properties move while sizes, orientation and darkness do not.

@@ -3,7 +3,8 @@
  * positions and sizes of a logo, three text rows with separator lines, a fourth text block, a code
  * and a QR element. Every field starts at zero and is a plain mutable property. The two companion
  * factories each return a fully filled preset, one for a 60×40 label and one for a 50×30 label.
- * getOrientationName turns the rotation value into a display label.
+ * moveBy shifts all element positions together, for example to correct a printer that prints
+ * slightly off. getOrientationName turns the rotation value into a display label.
  */
 package net.rennetec.dismantling.print
 
@@ -190,6 +191,29 @@
         }
     }
 
+    /**
+     * 整体平移: adds dx to every x and dy to every y position. Sizes and rotation stay as they are.
+     */
+    fun moveBy(dx: Double, dy: Double) {
+        logoX += dx
+        logoY += dy
+        text123X += dx
+        line12X += dx
+        text1Y += dy
+        line1Y += dy
+        text2Y += dy
+        line2Y += dy
+        text3Y += dy
+        line3X += dx
+        line3Y += dy
+        text4X += dx
+        text4Y += dy
+        codeX += dx
+        codeY += dy
+        qrX += dx
+        qrY += dy
+    }
+
     fun getOrientationName(): String {
         // Only 0, 90 and 180 are matched explicitly; every other value, including 270 or a
         // negative angle, falls through to the counterclockwise-90 label.
